The album click action decides everything with bare integers and a six-way switch. Kinds 0, 1 and 2 repeat the same navigation call. Kinds 3 and 4 repeat the same log-then-navigate block and differ only in the "[LIST]" or "[GRID]" tag. Adding a new kind, or changing the log text, means copying or editing several near-identical branches. The click handling should become one path: choose the route, optionally log, navigate once. The local list and grid kinds should also have names that screens can pass instead of 3 and 4. Observable behaviour must stay exactly as it is for every kind value.

Today `invoke` reads `navController` and `owner` into locals and switches on `this.kind`. Cases 0, 1 and 2 each call `Navigator2.navigate(navController, "album/", owner.album.id)` and return `Unit.INSTANCE`. Cases 3 and 4 each fetch `AppLogger.INSTANCE`, log "LocalArtistScreen: [LIST] Album clicked - id=…, title=…" or the same text with "[GRID]", and then navigate to "local_album/". The default case navigates to "local_album/" without logging. The switch really answers only two questions: which route prefix to use, and which tag to log, if any. Everything else is the same code written six times.

That duplication is the weakness. The tag is the only difference between cases 3 and 4, yet the whole log message is written out twice. Any change to it has to be made in two places and kept in sync by hand. The bare numbers are the other problem. A screen that builds this action passes 3 or 4 and has to know that these mean a list click and a grid click on the local artist screen.

I want to split the decision from the action. One small static helper maps a kind to its route prefix: "album/" when the kind is 0, 1 or 2, and "local_album/" otherwise. A second helper maps a kind to a log tag: "LIST" for the local list kind, "GRID" for the local grid kind, and null for everything else. `invoke` then reads `owner.album` once, logs "LocalArtistScreen: [" + tag + "] Album clicked - id=" + id + ", title=" + title when the tag is non-null, navigates once with the chosen prefix, and returns `Unit.INSTANCE`. The message is built from the same pieces in the same order, so the text stays the same character for character.

I also considered keeping the switch and only collapsing the duplicate cases 0 to 2. That removes two duplicate calls but leaves the log block copied and the magic numbers in place. Another option is an enum for the kind, but the constructors take an `int` and screens probably pass literals today. Changing the parameter type would break them. Public `static final int` constants for 3 and 4 keep the constructors as they are. Callers can switch to the names whenever they like, and the values can still serve as `case` labels or comparisons. I name only the two kinds whose meaning the log text itself spells out. Kinds 0 to 2 behave identically, and I have no grounds to give them distinct names.

Edge cases come from the range check and the default. The old switch sends any value other than 0 to 4 to the default branch. That includes negative numbers and values like 7, and all of them go to "local_album/" without logging. The new route helper tests `kind >= 0 && kind <= 2`, so -1 and 7 both fall to "local_album/". The tag helper returns null for them, so nothing is logged. Kinds 3 and 4 are outside 0..2, so they also get "local_album/", as before. One tiny difference: the old code read `owner.album` again after logging, while the new code uses one local. Both read the same final field of the same object, so the result does not change.

Two examples. With kind 1 the old code hits case 1 and calls navigate with "album/" and the album id, with no log. The new code gets "album/" from the route helper and null from the tag helper, so it skips logging and makes the same call. With kind 4 and an album whose id is 12 and title is "Blue", the old code logs "LocalArtistScreen: [GRID] Album clicked - id=12, title=Blue" and navigates to "local_album/" with 12. The new code gets tag "GRID", builds that exact string, and then navigates to "local_album/" with 12.

The comment above the switch now sits above the helper-driven logic, so I reword it. It should still state the 0 to 2, 3 and 4, and "everything else" rules, and still mention kind 7 as the example of the fallback. A test should feed kinds -1, 0, 2, 3, 4 and 7 into a fake navigator and logger. It should assert the route prefix and id for each, that only 3 and 4 log, and that their messages match the old text exactly, including the LIST and GRID tags.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlbumClickAction implements Function0 {
+    /** Local artist screen, list layout: logs with the [LIST] tag and opens "local_album/". */
+    public static final int KIND_LOCAL_LIST = 3;
+    /** Local artist screen, grid layout: logs with the [GRID] tag and opens "local_album/". */
+    public static final int KIND_LOCAL_GRID = 4;
+
     public final int kind;
     public final Navigator2 navController;
     public final AlbumWithSongs2 owner;
@@ -25,40 +30,26 @@
         this.owner = albumWithSongs;
     }
 
+    private static String routeFor(int kind) {
+        return kind >= 0 && kind <= 2 ? "album/" : "local_album/";
+    }
+
+    private static String logTagFor(int kind) {
+        return kind == KIND_LOCAL_LIST ? "LIST" : kind == KIND_LOCAL_GRID ? "GRID" : null;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         Navigator2 navController = this.navController;
-        AlbumWithSongs2 owner = this.owner;
-        // Kinds 0 to 2 open "album/" plus the album id. Kinds 3 and 4 log the id and title, then
-        // open "local_album/". Any other value opens "local_album/" without logging; for example,
-        // kind 7 lands in the default branch.
-        switch (this.kind) {
-            case 0:
-                Navigator2.navigate(navController, "album/", owner.album.id);
-                return unitValue;
-            case 1:
-                Navigator2.navigate(navController, "album/", owner.album.id);
-                return unitValue;
-            case 2:
-                Navigator2.navigate(navController, "album/", owner.album.id);
-                return unitValue;
-            case 3:
-                AppLogger logChannel = AppLogger.INSTANCE;
-                AlbumEntity album = owner.album;
-                logChannel.log("LocalArtistScreen: [LIST] Album clicked - id=" + album.id + ", title=" + album.title);
-                Navigator2.navigate(navController, "local_album/", owner.album.id);
-                return unitValue;
-            // Matches kind 3 except for the tag in the log text: [GRID] here, [LIST] there.
-            case 4:
-                AppLogger logChannel2 = AppLogger.INSTANCE;
-                AlbumEntity album2 = owner.album;
-                logChannel2.log("LocalArtistScreen: [GRID] Album clicked - id=" + album2.id + ", title=" + album2.title);
-                Navigator2.navigate(navController, "local_album/", owner.album.id);
-                return unitValue;
-            default:
-                Navigator2.navigate(navController, "local_album/", owner.album.id);
-                return unitValue;
+        AlbumEntity album = this.owner.album;
+        // Kinds 0 to 2 open "album/" plus the album id. Kinds 3 and 4 log the id and title with a
+        // [LIST] or [GRID] tag, then open "local_album/". Any other value opens "local_album/"
+        // without logging; for example, kind 7 gets no tag and the "local_album/" route.
+        String tag = logTagFor(this.kind);
+        if (tag != null) {
+            AppLogger.INSTANCE.log("LocalArtistScreen: [" + tag + "] Album clicked - id=" + album.id + ", title=" + album.title);
         }
+        Navigator2.navigate(navController, routeFor(this.kind), album.id);
+        return Unit.INSTANCE;
     }
 }
